Rows in the music search results show the track title and author as plain text, so nothing in a row shows why it matched what the user typed. Other search screens usually mark the matched part. When the row is given the search query, each place where the query appears in the title or the author should be shown in an accent colour. Matching should ignore case. Rows built the way they are today, without a query, must look and behave exactly as now. The tap, the request code and the use count line stay unchanged.

Today the holder takes a MusicInfo and an optional ISearchCallBack. In bindViewHolder it puts the title straight into tvMusicName and the author straight into tvMusicUserNames. It never learns what the user searched for, so it cannot mark the match. The only link to the search is the callback, and the click handler uses that only to pick the request code: JOIN_MUSIC_CHALLENG when isResult() is true, otherwise 0. I cannot get a query from that callback, so the holder needs to be given the query directly.

I will add a second constructor that takes the keyword as a third argument. The existing two-argument constructor stays and passes a null keyword to the new one. The fragment model builds rows with new SearchMusicItemHolder(param, mCallBack), so that call still compiles and still gives a row with no highlighting. Once the query is passed in, that caller can switch to the three-argument form. I will not rename or re-type anything public. JOIN_MUSIC_CHALLENG is read by the search activity's result switch and stays as it is. The public mCallBack field also stays.

I considered adding a method to ISearchCallBack that returns the current query. That interface lives elsewhere and probably has other implementers, so changing it affects more than this row. It would also mean the text shown depends on the callback's state at bind time instead of on the query the row was built for. A value fixed at construction fits the holder better, because it already captures its model the same way.

The highlighting goes in one private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so both the title line and the author line can call it. The helper returns the original text unchanged in these cases: the text is null, the keyword is null, or the keyword is only whitespace. Null text must still reach setText, because TextView treats it as empty, and that is what happens today when getTitle() returns null.

For case-insensitive matching I first thought of lowercasing both strings and using indexOf. The flaw is that lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. Setting a span at those indices could then throw or colour the wrong characters. So I walk the original text and compare with String.regionMatches with ignoreCase set to true. At a match I colour exactly keyword.length() characters and jump past the match. Otherwise I move on one character. Match positions are always within the original text, and matches never overlap.

The SpannableString is created only when the first match is found. A row whose title does not contain the query gets back the same String object, exactly as before. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached to more than one range, so a shared one would not work. The spans never need to grow, because the text is set once per bind.

For the colour I use a private int constant in the class. This keeps the change inside the file and avoids relying on a colour resource I have not confirmed exists. It can be moved to a resource later. I trim the keyword before matching because a query typed with a trailing space should still mark the word. An empty keyword left after trimming must not enter the loop. With length 0, regionMatches would match at every position and the loop would never advance.

Two examples. A row built with the title "Summer Nights", the author "Summer Band" and the keyword "summer". Today both text views show the plain strings. With the change, characters 0 to 6 of both the title and the author are coloured, because regionMatches ignores the case difference between "summer" and "Summer". The second example is the title "la la land" with the keyword "la". The loop matches at 0, jumps to 2 and steps forward, matches at 3, and later matches at 6. That gives three coloured ranges, 0–2, 3–5 and 6–8. The keyword "zzz" on the same title leaves the plain String and creates no span.

Some things stay exactly as they are. The choice between the default cover and setAvatar does not change. The use count line still joins OtherUtils.numToString with the localized suffix. The click listener still reads getModel() and mCallBack when the tap happens and sends the same request code as before. I also update the file's opening comment so it says the title and author may be highlighted, and I document the new field, so the description of the row matches what it does.

The author value comes from getModel().getAuthor(). It is set on a TextView already, so it is probably a String. The helper's String parameter relies on that, and it is the one thing I still have to check against MusicInfo. If the author turns out to be some other CharSequence, the parameter type only needs widening.

A test should pin down these cases. The two-argument constructor gives text with no spans, so the existing search test, which only counts SearchMusicItemHolder rows, is unaffected. A mixed-case keyword marks the expected ranges in both title and author. Repeated matches each get a span and do not overlap. A whitespace-only keyword and a null title both pass through unchanged without throwing. A keyword longer than the text simply finds nothing, because the loop bound start + length <= text.length() is never met.

@@ -1,12 +1,16 @@
 /*
  * Turns one MusicInfo into a row of a FlexibleAdapter list. The adapter inflates the layout named
  * by getLayoutRes, builds an ItemViewHolder whose four views are bound by id, then calls
- * bindViewHolder to fill in the cover, title, author and use count. A tap on the row opens the
+ * bindViewHolder to fill in the cover, title, author and use count. When a search keyword is given,
+ * every case-insensitive match of it in the title and author is coloured. A tap on the row opens the
  * music details screen through GotoUtils. The request code sent with that tap depends on the
  * optional search callback passed in at construction.
  */
 package com.rd.reson8.ui.discovery.holders;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +38,34 @@
      */
     public static final int JOIN_MUSIC_CHALLENG = 700;
 
+    /**
+     * Text colour used for the parts of the title and author that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     public SearchMusicItemHolder(MusicInfo item ,ISearchCallBack callBack) {
+        this(item, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also colours every case-insensitive match of
+     * keyword in the title and author. A null or blank keyword shows them unchanged.
+     */
+    public SearchMusicItemHolder(MusicInfo item ,ISearchCallBack callBack, String keyword) {
         super(item);
         mCallBack = callBack;
+        mKeyword = keyword;
     }
 
     /**
      * May be null; the click handler checks it before calling isResult().
      */
     public ISearchCallBack mCallBack;
+
+    /**
+     * The search text this row was built for; may be null, in which case nothing is highlighted.
+     */
+    private final String mKeyword;
 
     @Override
     public int getLayoutRes() {
@@ -65,8 +88,8 @@
         }else{
             setAvatar(holder.ivUserAvatar,getModel().getMusicIconUrl());
         }
-        holder.tvMusicName.setText(thumb);
-        holder.tvMusicUserNames.setText(getModel().getAuthor());
+        holder.tvMusicName.setText(highlight(thumb));
+        holder.tvMusicUserNames.setText(highlight(getModel().getAuthor()));
         // The count is formatted by OtherUtils.numToString and followed by a localized suffix,
         // read using the row's own context.
         holder.tvMusicUsedNum.setText(OtherUtils.numToString(getModel().getUseCount())+getString(holder.getContentView().getContext(),R.string.music_use_count));
@@ -80,6 +103,36 @@
                 GotoUtils.getInstance().musicInfo(view.getContext(),getModel(),0,mCallBack != null ? (mCallBack.isResult()? JOIN_MUSIC_CHALLENG:0) : 0);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed keyword in text.
+     * Returns text itself when it is null, when there is no usable keyword, or when nothing
+     * matches. Matching is done on the original text so span positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
